The status line at the bottom of the member hero card is written out separately for each of its three states: membership disabled, a next level available, and top level reached. Spacing and text styling are repeated each time, with several statements crammed onto shared lines. The shared look should be defined once, so it can be adjusted without the states drifting apart. The card must look exactly as it does now.

Each branch of the `when` ends in the same pair of calls: a `Spacer` of `Dimens.itemGap`, then a `Text` in translucent white. The pair is spelled out three times and joined by semicolons. In the next-level branch, the lines that close the `LinearProgressIndicator` also open the spacer and the caption. What really differs between the states is hard to pick out: the message in every case, and the alpha and typography only in the disabled case. Anyone adjusting the caption gap or colour has to find every copy.

I move the pair into a private composable, `HeroNote`, which takes the message, an alpha and a `TextStyle`. The next-level and top-level captions both use alpha 0.92 with `labelMedium`, so those become the defaults. The disabled notice uses 0.85 with `bodySmall` and passes both explicitly, which makes it stand out as the exception. The style parameter needs an import of `TextStyle`. The function is private because it only serves this card.

Another way would be to compute the message, alpha and style first and draw a single caption after the `when`. The progress bar belongs to only one state, though, so that would need either a second check of the same conditions or a `when` that both draws and returns values. Keeping the `when` as it stands, with its order and its explanatory comment, is easier to follow. I also don't wrap the pair in a `Column` inside `HeroNote`. The spacer and text are emitted directly into the surrounding layout, so the layout tree gains no extra node and the measured spacing stays the same.

Take a member with `enabled` false and a non-blank `nextLevelName`. Today the first branch wins and shows "会员体系暂未开启" at alpha 0.85 in `bodySmall`, with no progress bar. With `HeroNote`, the same branch wins and passes those same two values. Now take an enabled member whose `nextLevelName` is "金卡". Today they get a `lineGap` spacer, the bar, an `itemGap` spacer and a caption ending in "升级为 金卡" at 0.92 in `labelMedium`. Afterwards they get the same four elements in the same order, with the last two coming from `HeroNote` and its defaults. The `progress` lambda is unchanged, so `progressToNext` is still read when the indicator draws.

A blank `nextLevelName` on an enabled member still falls through to the top-level message. A Compose UI test should pin down one case per state: the exact message, and a progress indicator only in the next-level state. It should also cover the disabled member who has a next level, because that case depends on branch order. Text assertions won't catch a wrong alpha or style, so a screenshot comparison of the three states would be the better guard for the defaults.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.MemberInfo
@@ -289,18 +290,14 @@
             // even if a next level exists. A non-blank nextLevelName shows the progress bar and
             // the amount still needed. Anything else is treated as already being at the top level.
             when {
-                !info.enabled -> {
-                    Spacer(Modifier.height(Dimens.itemGap)); Text(
-                        "会员体系暂未开启",
-                        color = Color.White.copy(alpha = 0.85f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                !info.enabled ->
+                    HeroNote("会员体系暂未开启", alpha = 0.85f, style = MaterialTheme.typography.bodySmall)
 
                 info.nextLevelName.isNotBlank() -> {
                     // The progress is passed as a lambda, so progressToNext is read when the
                     // indicator draws rather than when this block is composed.
-                    Spacer(Modifier.height(Dimens.lineGap)); LinearProgressIndicator(
+                    Spacer(Modifier.height(Dimens.lineGap))
+                    LinearProgressIndicator(
                         progress = { info.progressToNext },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -308,23 +305,28 @@
                             .clip(RoundedCornerShape(Dimens.pillRadius)),
                         color = Color.White,
                         trackColor = Color.White.copy(alpha = 0.28f),
-                    ); Spacer(Modifier.height(Dimens.itemGap)); Text(
-                        "还差 ¥${PriceFormatter.format(info.upgradeGap)} 升级为 ${info.nextLevelName}",
-                        color = Color.White.copy(alpha = 0.92f),
-                        style = MaterialTheme.typography.labelMedium,
                     )
+                    HeroNote("还差 ¥${PriceFormatter.format(info.upgradeGap)} 升级为 ${info.nextLevelName}")
                 }
 
-                else -> {
-                    Spacer(Modifier.height(Dimens.itemGap)); Text(
-                        "已是最高等级，感谢一路支持",
-                        color = Color.White.copy(alpha = 0.92f),
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                else -> HeroNote("已是最高等级，感谢一路支持")
             }
         }
     }
+}
+
+/**
+ * Closing status line of MemberHero: an itemGap spacer followed by translucent white text. Both
+ * are emitted straight into the caller's layout.
+ */
+@Composable
+private fun HeroNote(
+    text: String,
+    alpha: Float = 0.92f,
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+) {
+    Spacer(Modifier.height(Dimens.itemGap))
+    Text(text, color = Color.White.copy(alpha = alpha), style = style)
 }
 
 /**
